In the paycheck list adapter, the order of the rows is written down twice: once where the labels are inserted around the paychecks, and again where each position is mapped to a row type. Moving or adding a label means correcting both by hand, and a mismatch makes a cast fail when a row is bound. The inserts also depend on running in the right order. Please make the layout readable in one place and have row types follow from it. Also clean up the repeated view inflation. The rows on screen must stay the same.

The adapter shows paychecks between fixed heading rows, and two methods know where those rows are. setItems copies all paychecks into this.list and then inserts a TextItem at index 0, another at index 1 and a third at index 3. getItemViewType repeats that knowledge as a table of positions: 0 is MESSAGE, 1 and 3 are TEXT, 2 is HEADER, and everything else is NORMAL. It never looks at the item itself.

The cause of the awkwardness is this separation. As the comments say, onBindViewHolder casts each item to the type that its holder expects, so a wrong type in the table becomes a failing cast while the list is scrolling. Suppose someone adds another label after the older-pay label. The new TextItem sits at position 4, getItemViewType answers NORMAL for it, and the row is then treated as a PayCheck. Nothing in the compiler catches that.

The inserts in setItems are also harder to read than they need to be. The index 3 is only right because two labels have already been pushed in front of the first paycheck. The reader has to replay the calls to see the final order, which is why the comment spells it out. I prefer to append the rows in display order: the top message, the recent-pay label, list.first(), the older-pay label, and then list.drop(1). The code then reads like the screen, and no index is involved.

For getItemViewType I let the stored item decide as much as it can. A TextItem is a TEXT row wherever it stands, and a PayCheck is NORMAL wherever it stands, apart from two special cases. The top message is also a TextItem, so only its place at position 0 separates it from the labels. The first paycheck is an ordinary PayCheck shown as a header, so I find it as the first index in this.list that holds a PayCheck, instead of writing down the number 2 again.

One alternative is to name the positions with constants and use them in both methods. That gives the numbers names, but every inserted label still shifts the later ones, so the two places still have to be maintained together. Another is a second list of view types filled alongside the items. I decide against it because the adapter's list property is public and mutable, so code that changed it directly would leave the types behind. Reading the type from the item has no second copy that can go stale.

Comparing the item with the first paycheck by equality or identity would be a trap. If the same PayCheck object appeared twice in the input, both rows would become headers, whereas today only the one at position 2 does. Comparing positions avoids this. The search is cheap as well: in the layout that setItems builds, indexOfFirst stops at the third element, so the length of the list does not matter.

Take the paychecks [A, B, C]. Today this.list starts as [A, B, C], becomes [top, A, B, C], then [top, recent, A, B, C], and finally [top, recent, A, older, B, C]. The position table gives MESSAGE, TEXT, HEADER, TEXT, NORMAL, NORMAL. With the new lines the same six rows are appended from first to last. Position 0 is MESSAGE, positions 1 and 3 hold a TextItem and give TEXT, position 2 is the first PayCheck and gives HEADER, and B and C fall through to NORMAL.

A single paycheck [A] gives [top, recent, A, older] both ways. At present the last insert lands exactly at the end of a three-element list, and in the new form list.drop(1) is simply empty. With no paychecks, the isNotEmpty check keeps the adapter empty without any labels, and list.first() is never reached. notifyDataSetChanged still runs in every case. One difference exists outside normal use: asking for the type of a position from 1 upwards that is beyond the end of the list now throws instead of returning a type from the table. RecyclerView asks only for positions below getItemCount, so the screen is not affected.

onCreateViewHolder has its own repetition. Each branch spells out LayoutInflater.from(context).inflate with parent and false, and the HEADER branch and the else branch build exactly the same holder. A small private inflate function leaves only the layout and the holder class in each branch, and it still passes false so that RecyclerView does the attaching. Kotlin needs an else branch here anyway, so I let it cover HEADER as well and say so in a comment. An unknown type still yields a HeaderItemView.

TEXT is declared with var while HEADER, NORMAL and MESSAGE are val. Nothing should reassign a view-type id, so I make it val. The numbers stay as they are. The comments need care too, because both the file header and the one on getItemViewType say that the type depends on the position alone, and that stops being true. PayListActivity only constructs the adapter, calls setItems and receives onClicked, and none of those signatures change.

A test should pin down the layout and the types together. For zero, one and three paychecks it should check the contents of list and the getItemViewType result for each position, with the values 3, 0, 1, 0, 2, 2 for [A, B, C]. A further case should pass the same PayCheck object twice and expect a header only at position 2. These cases describe today's results, so they should hold before and after the change.

@@ -1,14 +1,16 @@
 /*
- * Renders the paycheck list with fixed heading rows. setItems inserts a top message, a recent-pay
- * label and an older-pay label around the paychecks. getItemViewType picks the row type from the
- * position alone: 0 is a message row, 1 and 3 are text labels, 2 is the first paycheck shown as a
- * header row, and later positions are normal paycheck rows. onBindViewHolder casts each item to
- * the type its holder expects, so the list layout and the position mapping must stay in step.
+ * Renders the paycheck list with fixed heading rows. setItems lays the rows out in display order:
+ * a top message, a recent-pay label, the first paycheck, an older-pay label and the remaining
+ * paychecks. getItemViewType picks the row type from the item in the row; only the top message and
+ * the first paycheck, which is shown as a header row, are told apart by where they stand.
+ * onBindViewHolder casts each item to the type its holder expects, so a text item must never get a
+ * paycheck row type, nor a paycheck a text row type.
  */
 package paystub.com.velvotia.paystublibrary.ui.PayList
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,36 +35,41 @@
     /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private var TEXT = 0
+    private val TEXT = 0
     private val HEADER = 1
     private val NORMAL = 2
     private val MESSAGE = 3
     val list: MutableList<Item> = mutableListOf()
 
     /**
-     * For paychecks [A, B, C] the inserts give [top, recent, A, older, B, C], so A sits at the
-     * header position 2. A single paycheck gives [top, recent, A, older]. An empty list leaves the
-     * adapter empty with no labels.
+     * The rows are added in the order they appear on screen. Paychecks [A, B, C] give
+     * [top, recent, A, older, B, C], with A shown as the header. A single paycheck gives
+     * [top, recent, A, older]. An empty list leaves the adapter empty with no labels.
      */
     fun setItems(list: List<PayCheck>) {
         this.list.clear()
         if (list.isNotEmpty()) {
-            this.list.addAll(list)
-            this.list.add(0, TextItem(context.getString(R.string.top_message)))
-            this.list.add(1, TextItem(context.getString(R.string.recet_pay)))
-            this.list.add(3, TextItem(context.getString(R.string.older_pay)))
+            this.list.add(TextItem(context.getString(R.string.top_message)))
+            this.list.add(TextItem(context.getString(R.string.recet_pay)))
+            this.list.add(list.first())
+            this.list.add(TextItem(context.getString(R.string.older_pay)))
+            this.list.addAll(list.drop(1))
         }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TEXT -> TextItemView(LayoutInflater.from(context).inflate(R.layout.list_item_text, parent, false))
-            MESSAGE -> HeaderMessageItemView(LayoutInflater.from(context).inflate(R.layout.list_item_header_message, parent, false))
-            HEADER -> HeaderItemView(LayoutInflater.from(context).inflate(R.layout.list_item_header, parent, false))
-            NORMAL -> PayCheckLessDetailView(LayoutInflater.from(context).inflate(R.layout.list_item_normal, parent, false))
-            else -> HeaderItemView(LayoutInflater.from(context).inflate(R.layout.list_item_header, parent, false))
+            TEXT -> TextItemView(inflate(R.layout.list_item_text, parent))
+            MESSAGE -> HeaderMessageItemView(inflate(R.layout.list_item_header_message, parent))
+            NORMAL -> PayCheckLessDetailView(inflate(R.layout.list_item_normal, parent))
+            // HEADER, and the fallback for any unknown type.
+            else -> HeaderItemView(inflate(R.layout.list_item_header, parent))
         }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -70,15 +77,15 @@
     }
 
     /**
-     * The type depends only on the position, not on the item, so setItems must keep TextItems at
-     * 0, 1 and 3 and a PayCheck at 2, or the casts in onBindViewHolder fail.
+     * The type follows from the item, so labels can be moved or added in setItems alone. The one
+     * fixed position is 0, which must hold the TextItem with the top message, or the cast in
+     * onBindViewHolder fails.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> MESSAGE
-            1 -> TEXT
-            2 -> HEADER
-            3 -> TEXT
+        return when {
+            position == 0 -> MESSAGE
+            list[position] is TextItem -> TEXT
+            position == list.indexOfFirst { it is PayCheck } -> HEADER
             else -> NORMAL
         }
     }
